The two header type ids in HeaderViewBuilder are bare numbers. The navigation one is written separately where the type is chosen and where its views are created, so the two can drift apart unnoticed. Give each id one named definition and make the creation choice read plainly, with identical behaviour.

The navigation header is identified by 352321536, and that number is typed out twice in code: buildHeader adds it to showItems, and createHeaderViews compares against it. Nothing ties the two together. If someone mistypes or changes one, the type chosen in buildHeader no longer matches the check, so the request falls into the provider branch and gives null when no provider is set. The other id, 335548416, appears only as a bare number in the selection, where a reader has to work out from the condition what it stands for.

I want two private constants, TYPE_NAVIGATION and TYPE_PROVIDER, used wherever these ids are chosen or compared. An enum would describe the choice too, but createHeaderViews takes an int and hands it to provider.createViews, so an enum would need converting back for little gain. The constants stay private because callers only construct the builder, set the provider and navigation config, call buildHeader and use setFullWidthLayout; none of them passes a type id.

While I am in createHeaderViews I also turn its condition round. Today it asks whether the type is not the navigation one, nests the provider fallback inside that, and leaves the built-in case to an else. Testing for TYPE_NAVIGATION first and returning early puts the named case up front, and the fallback follows without an else. The null result for a missing provider has to survive, along with the comment that explains it.

The values themselves must not move, since the provider probably recognises its type by number. With 352321536, createHeaderViews returns createDefaultViews() both now and afterwards; with 335548416 and a provider set, it returns provider.createViews(335548416, content) in both versions. A test should pin the id the provider receives, that hasTypeTwelve with a provider still wins over hasTypeThree, and that hasTypeThree with a non-empty navigation list still selects the built-in header.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class HeaderViewBuilder {
+    // Built-in navigation header, made by this class.
+    private static final int TYPE_NAVIGATION = 352321536;
+    // Header whose views come from the injected provider.
+    private static final int TYPE_PROVIDER = 335548416;
+
     private Context context;
     private Map<String, String> navConfig;
     private ChannelPresenter.CardViewProvider provider;
@@ -52,14 +57,13 @@
         return this.context;
     }
 
-    // 352321536 is the built-in navigation header; other types come from the provider.
+    // The navigation header is built here; other types come from the provider.
     private List<View> createHeaderViews(int type, ChannelTop.Content content) {
-        if (type != 352321536) {
-            // Without a provider, types other than the built-in one give no views.
-            return this.provider == null ? null : this.provider.createViews(type, content);
-        } else {
+        if (type == TYPE_NAVIGATION) {
             return createDefaultViews();
         }
+        // Without a provider, types other than the built-in one give no views.
+        return this.provider == null ? null : this.provider.createViews(type, content);
     }
 
     private List<View> createDefaultViews() {
@@ -95,9 +99,9 @@
         // The provider type takes precedence over the built-in one; the built-in header also needs
         // a non-empty navigation list.
         if (this.provider != null && idSet.hasTypeTwelve()) {
-            this.showItems.add(Integer.valueOf(335548416));
+            this.showItems.add(Integer.valueOf(TYPE_PROVIDER));
         } else if (idSet.hasTypeThree() && !DensityUtils.isEmpty(content.getNavigationList())) {
-            this.showItems.add(Integer.valueOf(352321536));
+            this.showItems.add(Integer.valueOf(TYPE_NAVIGATION));
         }
         JaltalorLog.verbose("HeaderVM loadHead() showItem = ", this.showItems);
         List<View> arrayList = new ArrayList();
